This query asks for one page of guild hall results, but nothing on it helps with paging. A caller has to fill the raw entry list and set sortType, offset and limit one by one. Nothing stops a non-IntPair element from reaching the list. Moving to the next or previous page means copying the message and working out the offset by hand, and a zero limit or an offset near the int ceiling quietly gives a wrong request.

Wanted: a one-step way to build a query for a page, a typed way to add entries, and safe ways to derive the following page, the preceding page and the current page number.

The message carries three ints, sortType, offset and limit. The names make it a paged request: offset says where the page starts and limit says how many results it holds. The only ways to build one are the no-argument constructor, which zeroes everything and leaves an empty list, and the copy constructor, which backs clone. A caller who wants page three sorted a certain way has to create the empty message and then set four public fields one after another. Nothing checks the values. A negative offset or limit goes straight onto the wire, because a writes whatever the ints hold.

The entry list is a raw ArrayList. Its Javadoc already warns that anything other than IntPair makes the copy constructor and a throw ClassCastException. The public field offers no typed way to add to it, so the warning is the only protection. Any helper that builds queries should come with a typed way to append entries. That keeps the rule held by the compiler rather than by a comment.

The real gap is paging forward and backward. Today a caller who has a page in hand and wants the next one has to clone the message, cast the result back, and add limit to offset. Two mistakes are easy to make. With a limit of zero, offset plus limit equals offset, so the "next" request asks for the same page again, and a loop that pages until it gets a short reply never ends. With an offset close to Integer.MAX_VALUE, the sum wraps to a large negative number, and the server then gets a nonsense position.

I want four additions. A constructor taking a header, sortType, offset and limit. A typed entry appender. A method that returns the query for the following page, and one that returns the query for the preceding page. A small accessor for the zero-based page number fits next to these, since callers who page by offset usually also want to show or log which page they are on.

The constructor delegates to this(), so the super call with 7044 and the other two arguments and the empty list stay exactly as the default constructor sets them. It then replaces header with new IntLongPair(header). That is the same copy the copy constructor already uses, so the message never shares the caller's pair. It rejects a negative offset or limit with IllegalArgumentException. Only this new constructor carries that check. The public fields stay writable as before, and the default constructor and decoding through b are untouched, so nothing a caller does today starts throwing.

The entry appender casts the raw list to ArrayList<IntPair> before adding, the same cast the class already makes in the copy constructor and in a. It rejects null with IllegalArgumentException, because a null element would otherwise only fail later inside a when os.a is called with it. It returns this so a caller can chain several entries after the constructor.

For the next page I build on the copy constructor instead of clone. clone returns Object and would need a cast. The copy constructor already deep-copies the header and rebuilds each IntPair, so the returned query shares no mutable state with the original, and the original's offset is left alone. Before copying, it throws IllegalStateException when limit is zero or less, because such a request cannot move forward. It also throws when offset is greater than Integer.MAX_VALUE minus limit, which is exactly the condition under which offset plus limit would overflow. Writing the check as a subtraction from MAX_VALUE keeps the check itself from overflowing when limit is positive.

The previous page works the same way, with one difference. Stepping back from the first page is not an error; it should land on offset 0. I compute offset > limit ? offset - limit : 0 instead of Math.max(0, offset - limit). For a very negative offset, the subtraction in the Math.max form could wrap to a positive number and win the comparison. The conditional form never subtracts unless offset is larger than a positive limit, so it cannot wrap. A limit of zero or less throws IllegalStateException here too, for the same reason as going forward.

The page number is offset divided by limit, or 0 when limit is zero or less and there is nothing to divide by. That avoids an ArithmeticException for a default-constructed message, whose limit is 0. Integer division truncates toward zero, so a negative offset smaller in size than limit also reports page 0. That is acceptable for a value that only exists if a caller set the public field by hand.

Two examples. A query with offset 20 and limit 10 today needs manual arithmetic to reach the next page. With the new methods, the next page has offset 30, limit 10 and the same sortType, header and entries, the previous page has offset 10, and the page number is 2. A query with offset 5 and limit 10 gives a previous page at offset 0 rather than -5, and a next page at 15. A default-constructed query, with offset 0 and limit 0, reports page 0, while asking it for the next page throws IllegalStateException instead of silently repeating the same request. A query with offset Integer.MAX_VALUE - 5 and limit 10 throws on the next page instead of sending a negative offset.

Nothing about the wire format changes. a and b still write and read header, the count, the entries, sortType, offset and limit in the same order, and the message still registers under 7044 and its class name. equals, hashCode and toString are untouched. The handler still receives the same object through the session callback a with the same signature, so handle keeps compiling and seeing the same data. The comment at the top of the class, which says the copy constructor backs clone, needs to mention the new helpers. The entries Javadoc should point callers at the typed appender as the way to keep the list homogeneous.

Tests should cover the following. The paging constructor copies the header rather than aliasing it, and rejects a negative offset or limit. The appender refuses null and returns the same instance. The next page advances offset by exactly limit and leaves the original unchanged. Its entries are equal to the original's but are distinct objects. It throws at limit 0 and at the overflow boundary, while offset Integer.MAX_VALUE - 10 with limit 10 still succeeds and reaches Integer.MAX_VALUE. The previous page clamps to 0 when offset equals or is below limit. The page number returns 0 for limit 0 and 2 for offset 25 with limit 10.

@@ -1,9 +1,13 @@
 /*
  * A message numbered 7044 that carries a header pair, a list of IntPair entries and three ints
  * named sortType, offset and limit. a writes these fields in a fixed order and b reads them back
- * in that same order, so the two methods must change together. The copy constructor backs clone.
- * register files one prototype under both the number and the class name. The session callback a
- * hands the message to GuildHallInfoQueryHandler.handle.
+ * in that same order, so the two methods must change together. The copy constructor backs clone,
+ * nextPage and previousPage. register files one prototype under both the number and the class
+ * name. The session callback a hands the message to GuildHallInfoQueryHandler.handle.
+ *
+ * For paging, the four-argument constructor fills the header and the three ints in one step,
+ * addEntry appends a typed IntPair, nextPage and previousPage derive the request for the
+ * neighbouring page, and pageIndex reports which page offset and limit describe.
  */
 package app.protocol;
 
@@ -15,6 +19,7 @@
 	/**
 	 * Raw list that must hold only IntPair: the copy constructor and a cast it to
 	 * ArrayList<IntPair>, so any other element type makes them throw ClassCastException.
+	 * Filling it through addEntry keeps that true.
 	 */
 	public ArrayList
 	entries;
@@ -34,6 +39,25 @@
 		limit = 0;
 	}
 
+	/**
+	 * Builds a query for one page of results. The header is copied, so later changes to the
+	 * caller's pair do not reach this message. The entry list starts empty; addEntry fills it.
+	 * A negative offset or limit is refused with IllegalArgumentException.
+	 */
+	public GuildHallInfoQuery(IntLongPair header, int sortType, int offset, int limit) {
+		this();
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		this.header = new IntLongPair(header);
+		this.sortType = sortType;
+		this.offset = offset;
+		this.limit = limit;
+	}
+
 	public GuildHallInfoQuery(GuildHallInfoQuery that) {
 		super(7044, 1048576, 1);
 		header = new IntLongPair(that.header);
@@ -48,6 +72,18 @@
 		limit = that.limit;
 	}
 
+	/**
+	 * Appends one entry. Going through this method keeps the raw list holding only IntPair,
+	 * which the copy constructor and a rely on. Returns this message so calls can be chained.
+	 */
+	public GuildHallInfoQuery addEntry(IntPair entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+		((ArrayList<IntPair>) entries).add(entry);
+		return this;
+	}
+
 	public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c os) {
 		os.a(header);
 		// The entry count is written ahead of the entries, and b uses the value from os.i() to
@@ -79,6 +115,50 @@
 
 	public Object clone() {
 		return new GuildHallInfoQuery(this);
+	}
+
+	/**
+	 * Returns a new query for the page after this one: a deep copy made through the copy
+	 * constructor, with offset moved forward by limit. This message is left unchanged.
+	 * A limit of zero or less would ask for the same page again, and an offset that cannot
+	 * move forward without passing Integer.MAX_VALUE would wrap to a negative value, so both
+	 * are refused with IllegalStateException.
+	 */
+	public GuildHallInfoQuery nextPage() {
+		if (limit <= 0) {
+			throw new IllegalStateException("limit must be positive to page forward: " + limit);
+		}
+		if (offset > Integer.MAX_VALUE - limit) {
+			throw new IllegalStateException("offset " + offset + " cannot advance by " + limit);
+		}
+		GuildHallInfoQuery next = new GuildHallInfoQuery(this);
+		next.offset = offset + limit;
+		return next;
+	}
+
+	/**
+	 * Returns a new query for the page before this one, with offset moved back by limit and
+	 * stopping at 0 rather than going negative. This message is left unchanged. A limit of zero
+	 * or less is refused with IllegalStateException.
+	 */
+	public GuildHallInfoQuery previousPage() {
+		if (limit <= 0) {
+			throw new IllegalStateException("limit must be positive to page back: " + limit);
+		}
+		GuildHallInfoQuery previous = new GuildHallInfoQuery(this);
+		previous.offset = offset > limit ? offset - limit : 0;
+		return previous;
+	}
+
+	/**
+	 * Returns the zero-based page number that offset and limit describe, or 0 when limit is
+	 * zero or less and there is no page size to divide by.
+	 */
+	public int pageIndex() {
+		if (limit <= 0) {
+			return 0;
+		}
+		return offset / limit;
 	}
 
 	public void a(com.goldhuman.a.b.a_2 session, com.goldhuman.a.b.d arg) {
